After an OPEN_BANKING_PAYMENT request is confirmed, the success screen shows the identification title above a payment description, so the two texts contradict each other. The title should say that a payment was verified, as it does for PAYMENT. All other request types keep their current titles.

The title comes from a `when` on `request.type` that has branches only for AUTHENTICATE and PAYMENT. OPEN_BANKING_PAYMENT therefore lands in `else` and gets `common_identification_verified`. The comment above the title describes this and says that the description uses the payment text for the same type. A user who has just approved a payment is told in the heading that an identification succeeded, which is misleading on a screen whose only purpose is to confirm what happened.

The simplest cure is to let OPEN_BANKING_PAYMENT share the PAYMENT branch. I prefer that to a separate branch, because both types are payments and separate branches could drift apart again. The PAYMENT branch also contains an `if` on `multipleRecords`, but both of its arms return `bank_payments_new_verified_title_other`. Extending that `if` to a second type would suggest a distinction that does not exist, so I reduce the branch to the single resource and drop the `multipleRecords` local, which then has no purpose. A singular title for one record might read better, but it would need its own string and would alter what PAYMENT shows today, so I leave that wording alone.

Take an OPEN_BANKING_PAYMENT request with one record. At present its title is `common_identification_verified`; afterwards it is `bank_payments_new_verified_title_other`. A PAYMENT request gets `bank_payments_new_verified_title_other` both before and after, whether it has one record or three. AUTHENTICATE keeps `common_signin_verified`, and any remaining type still reaches `else`. The comment about the mismatch becomes false, so it has to be replaced with one stating that the two payment types share a title.

A test should pin the title for OPEN_BANKING_PAYMENT and for PAYMENT, the latter with one record and with several. It should also check that AUTHENTICATE and one type handled by `else` keep their titles. Asserting the description alongside the title for OPEN_BANKING_PAYMENT would catch the two disagreeing again.

@@ -56,20 +56,13 @@
         // set and the layout's own texts stay.
         pendingRequest?.signable()?.let { request ->
             view.run {
-                val multipleRecords =
-                    request.records.size > 1
-
-                // OPEN_BANKING_PAYMENT falls to the identification title here but gets the payment
-                // text in the description below.
+                // Both payment types share one title, whatever the number of records, so that it
+                // agrees with the payment text in the description below.
                 title.text = getString(
                     when (request.type) {
                         AUTHENTICATE -> R.string.common_signin_verified
-                        PAYMENT ->
-                            if (multipleRecords) {
-                                R.string.bank_payments_new_verified_title_other
-                            } else {
-                                R.string.bank_payments_new_verified_title_other
-                            }
+                        PAYMENT, OPEN_BANKING_PAYMENT ->
+                            R.string.bank_payments_new_verified_title_other
                         else -> R.string.common_identification_verified
                     },
                 )
